The state handed to the success screen after a retry result is put together in two places, so the method that claims to build it returns one without the price response, payment option and 3-D flag. Assemble it in one place, without changing what the success screen receives.

buildPaymentRequest is documented as building the success-screen state, yet what it returns is unfinished. onRetryResult has to follow it with an apply block that sets priceResponse, paymentOption and cardSaved before it calls dismissDialogAndNavigate. The split does not follow the data sources either: cardSaved comes from paymentService.isThreeDSelected3, while discountCoupon, which is also read from paymentService, is set inside the builder. Anyone adding a field has to guess which half it belongs to, and a second caller of the builder could easily navigate with those three fields never assigned.

I pass method and response into buildPaymentRequest and set the three fields there, after discountCoupon. Both parameters stay nullable, because onRetryResult accepts nullable values and forwards them as they are. The alternative is to inline the builder into onRetryResult, but that would mix the field mapping with the dialog and navigation step. Keeping the builder and making its result complete leaves onRetryResult with a single call. The builder is private, so its signature can change freely, and the onRetryResult override keeps its own signature.

Take a retry with a method M, a response R and isThreeDSelected3 true. Today the builder's result lacks all three values, and the apply block then sets priceResponse to R, paymentOption to M and cardSaved to true. With the new lines the builder returns a state that already holds R, M and true. If response is null, priceResponse is assigned null in both versions. The three assignments still come after discountCoupon and in the same order. The state is also still complete before dismissDialogAndNavigate runs, since the argument is evaluated first.

Both comments need to follow the move, because the one on onRetryResult says that it adds the three values itself. A test should call onRetryResult with a known method and response, capture the state given to the success launcher, and check priceResponse, paymentOption and cardSaved alongside discountCoupon. A second case with a null method and a null response would pin down that nulls pass through.

@@ -101,11 +101,15 @@
     }
 
     /**
-     * Builds the success-screen state from PaymentService selections plus the order info result.
+     * Builds the complete success-screen state from the retry response and chosen method, the
+     * PaymentService selections including the 3-D selection flag, and the order info result.
      * binNumber holds the order's paidAmount as text, and becomes the string "null" both when the
      * result is not Success and when orderInfo is null.
      */
-    private fun buildPaymentRequest(): PaymentState2 {
+    private fun buildPaymentRequest(
+        method: PaymentHandler.PaymentMethod2?,
+        response: ClsPayPriceResponse?
+    ): PaymentState2 {
         val paymentState = PaymentState2()
         paymentState.priceRequest = paymentService.payPriceRequest3
         paymentState.address = paymentService.selectedAddress
@@ -116,6 +120,9 @@
         }
         paymentState.isCardPayment = userHelper.isAvailable()
         paymentState.discountCoupon = paymentService.selectedDiscount
+        paymentState.priceResponse = response
+        paymentState.paymentOption = method
+        paymentState.cardSaved = paymentService.isThreeDSelected3
         return paymentState
     }
 
@@ -162,19 +169,12 @@
     }
 
     /**
-     * Adds the retry response, the chosen method and the 3-D selection flag to the built state
-     * before navigation.
+     * Opens the success screen with a state built from the retry response and the chosen method.
      */
     override fun onRetryResult(
         method: PaymentHandler.PaymentMethod2?,
         response: ClsPayPriceResponse?
     ) {
-        val paymentState = buildPaymentRequest().apply {
-            priceResponse = response
-            paymentOption = method
-            cardSaved = paymentService.isThreeDSelected3
-        }
-
-        dismissDialogAndNavigate(paymentState)
+        dismissDialogAndNavigate(buildPaymentRequest(method, response))
     }
 }
